Locked nature-sound rows pick their lock image from a hard-coded chain of six titles in the adapter. Any other locked title gets no image at all, so a recycled row keeps whatever picture the previous row had. Adding a locked sound today also means editing the adapter.

Every locked row should always show a lock image, with a sensible default for titles that have no image of their own. The screen that owns the adapter should be able to choose the lock image for a title, and the default, without editing the adapter. The six existing titles keep their current images.

In onBindViewHolder, the adapter first writes the item's title and detail into the holder's TextViews. It then reads the detail back. If the detail equals "Unlocked", ignoring case, the row shows the item's own icon from getIcons(). Otherwise an else-if chain compares the title, ignoring case, against six literal strings and calls setImageResource with one of two drawables: autumn_forest_rect_lock or piano_vibes_rect_lock, alternating in title order.

The existing comments already name the gap. When a locked title matches none of the six branches, setImageResource is never called. Because RecyclerView reuses holders, the ImageView keeps the drawable from the last row bound to that holder. That could be another row's real, unlocked artwork. The other comment says a new locked title needs its own branch, so every content change forces an edit inside the adapter's binding code.

What I want is a lookup from title to lock drawable that the adapter fills with the six current pairs. The owner of the adapter can add to it or override it. A default lock drawable covers every title the lookup doesn't know. The binding code then always calls setImageResource on a locked row, and the stale image can't happen any more.

I considered choosing the lock image by adapter position, alternating even and odd. That would mirror the "alternate in title order" pattern with no table at all. But it changes which image a title gets whenever the list order changes, and it would alter today's mapping for the six known titles. A title-keyed table keeps those six exactly as they are.

For the table I use a HashMap from String to Integer, keyed by the title lower-cased with Locale.ROOT. The chain uses equalsIgnoreCase, so lookups must ignore case too. Lower-casing both the stored key and the queried title does that for these plain ASCII titles. Locale.ROOT keeps the result stable under locales with unusual casing rules, such as the Turkish dotless i. A small private static helper, lockKey, does the normalisation so the put and get sides can't drift apart. I don't trim whitespace, because equalsIgnoreCase doesn't either, and I want the known titles to match exactly the strings they match today.

The six defaults are put straight into the map in the constructor. I don't route them through the new public setter, since calling an overridable method from a constructor is a trap if anyone ever subclasses the adapter. The public surface gets two methods next to setItemClickCallback. setLockIcon takes a title and a drawable resource and replaces any earlier image for that title. setDefaultLockIcon replaces the fallback. The constructor's signature stays as it is, so the fragment that does new RecyclerAdapterNaturalSounds(DataProviderNatuteSounds.getListData(getContext()), getActivity()) keeps compiling and behaving the same.

Like setLandingListData, neither setter notifies the adapter, and I say so in their doc comments. Rows already bound keep their image until the caller calls one of the notify methods. Notifying inside the setters would be surprising while the caller is still configuring several titles in a row before the first layout.

The default needs a concrete value. Zero would pass setImageResource a null resource and clear the image. That fixes the staleness but leaves a locked row with a blank square. I start the default at autumn_forest_rect_lock, the first image of the existing alternation, so an unlisted locked title still looks locked.

Binding becomes simple. The "Unlocked" branch stays exactly as it is, with its comment. The else branch calls setImageResource with the result of a private lockIconFor, which gets the map entry for the title from the TextView and falls back to defaultLockIcon when the entry is null. The comment saying the text must be set before the icon choice stays true, because lockIconFor is still fed from holder.title. The two comments inside the old chain become false and are replaced by one comment saying that every locked row now gets an image. I also update the class doc to describe the lookup and the default.

Two examples. An item titled "Rain Forest" with detail "Locked" currently matches the second branch and shows piano_vibes_rect_lock. With the new code, lockKey gives "rain forest", the map holds piano_vibes_rect_lock for that key, and the row shows the same image. An item titled "Mountain Creek" with detail "Locked" currently matches nothing, so the holder keeps its previous drawable, perhaps the unlocked icon of whatever row scrolled off. With the new code the map has no entry, lockIconFor returns defaultLockIcon, and the row shows autumn_forest_rect_lock. A title in odd case, like "TROPICAL STORM", maps to "tropical storm" and gets autumn_forest_rect_lock, as the equalsIgnoreCase branch gives now.

Edge cases. A null title passed to setLockIcon would throw inside lockKey. Item titles come from getTitles() via a TextView, so a bound title is never null, because getText() returns an empty CharSequence rather than null. An empty title simply gets the default. Registering a title that is also unlocked has no effect on that row, since the "Unlocked" check runs first, as today. Overriding a built-in title with setLockIcon replaces its entry in the map.

A test should pin down four things. The six built-in titles map to the same drawables as the old chain, in any letter case. An unknown locked title gets the default. After setDefaultLockIcon and setLockIcon, binding picks up the new values. And binding a locked unknown title into a holder that previously showed an unlocked icon replaces that icon instead of leaving it. The only new imports are HashMap, Locale and Map from java.util.

@@ -13,17 +13,26 @@
 import com.seldevio.justrelax.model.ListItemNatureSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for nature-sound rows. Items that are not unlocked get a placeholder lock image in place
- * of their own icon.
+ * of their own icon. The lock image is looked up by title, ignoring case; titles without an image
+ * of their own get the default lock image. Both can be changed with setLockIcon and
+ * setDefaultLockIcon.
  */
 public class RecyclerAdapterNaturalSounds extends RecyclerView.Adapter<RecyclerAdapterNaturalSounds.MyHolder> {
 
     private LayoutInflater inflater;
     private List<ListItemNatureSounds> landingListData;
     private ItemClickCallback itemClickCallback;
+
+    // Lock image per lower-cased title, and the image used for locked titles not in the map
+    private final Map<String, Integer> lockIcons = new HashMap<String, Integer>();
+    private int defaultLockIcon = R.drawable.autumn_forest_rect_lock;
 
     public interface ItemClickCallback {
         void onItemClick(int p);
@@ -34,12 +43,37 @@
     }
 
     /**
+     * Sets the lock image shown for a locked item with the given title, replacing any image set
+     * before for that title. Titles match ignoring case and must not be null. The caller must
+     * notify the adapter afterwards for rows already on screen.
+     */
+    public void setLockIcon(String title, int drawableRes) {
+        lockIcons.put(lockKey(title), drawableRes);
+    }
+
+    /**
+     * Sets the lock image shown for a locked item whose title has no lock image of its own. The
+     * caller must notify the adapter afterwards for rows already on screen.
+     */
+    public void setDefaultLockIcon(int drawableRes) {
+        this.defaultLockIcon = drawableRes;
+    }
+
+    /**
      * The list is kept by reference. setLandingListData changes this same list and the caller must
      * notify the adapter afterwards.
      */
     public RecyclerAdapterNaturalSounds(List<ListItemNatureSounds> listData, Context c) {
         inflater = LayoutInflater.from(c);
         this.landingListData = listData;
+
+        // Built-in lock images; they alternate between two drawables in title order.
+        lockIcons.put(lockKey("Ocean Forest"), R.drawable.autumn_forest_rect_lock);
+        lockIcons.put(lockKey("Rain Forest"), R.drawable.piano_vibes_rect_lock);
+        lockIcons.put(lockKey("Summer Rain"), R.drawable.autumn_forest_rect_lock);
+        lockIcons.put(lockKey("Tropical Beach"), R.drawable.piano_vibes_rect_lock);
+        lockIcons.put(lockKey("Tropical Storm"), R.drawable.autumn_forest_rect_lock);
+        lockIcons.put(lockKey("Urban Thunderstorm"), R.drawable.piano_vibes_rect_lock);
     }
 
     @Override
@@ -63,22 +97,10 @@
         if (holder.detail.getText().toString().equalsIgnoreCase("Unlocked")) {
             // The checks ignore case, so "unlocked" or "UNLOCKED" also count as unlocked.
             holder.icon.setImageResource(selectedItem.getIcons());
-        } else if (holder.title.getText().toString().equalsIgnoreCase("Ocean Forest")) {
-            // Lock images alternate between two drawables in title order. A new locked title needs
-            // its own branch here.
-            holder.icon.setImageResource(R.drawable.autumn_forest_rect_lock);
-        } else if (holder.title.getText().toString().equalsIgnoreCase("Rain Forest")) {
-            holder.icon.setImageResource(R.drawable.piano_vibes_rect_lock);
-        } else if (holder.title.getText().toString().equalsIgnoreCase("Summer Rain")) {
-            holder.icon.setImageResource(R.drawable.autumn_forest_rect_lock);
-        } else if (holder.title.getText().toString().equalsIgnoreCase("Tropical Beach")) {
-            holder.icon.setImageResource(R.drawable.piano_vibes_rect_lock);
-        } else if (holder.title.getText().toString().equalsIgnoreCase("Tropical Storm")) {
-            holder.icon.setImageResource(R.drawable.autumn_forest_rect_lock);
-        } else if (holder.title.getText().toString().equalsIgnoreCase("Urban Thunderstorm")) {
-            // A locked title that matches no branch gets no setImageResource call, so a recycled
-            // holder keeps the previous row's image.
-            holder.icon.setImageResource(R.drawable.piano_vibes_rect_lock);
+        } else {
+            // Every locked row gets an image, the title's own or the default, so a recycled holder
+            // never keeps the previous row's image.
+            holder.icon.setImageResource(lockIconFor(holder.title.getText().toString()));
         }
 
     }
@@ -88,6 +110,15 @@
         this.landingListData.clear();
         this.landingListData.addAll(exerciseList);
 
+    }
+
+    private int lockIconFor(String title) {
+        Integer icon = lockIcons.get(lockKey(title));
+        return icon != null ? icon : defaultLockIcon;
+    }
+
+    private static String lockKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
     }
 
     @Override
